The rebate record list never notices when it has reached the end. Each pull with rows already on screen asks the server for the next page, even after a page has come back empty. The page counter keeps rising past the last real page, the user gets no sign that everything is already shown, and every extra pull costs a request and a wait dialog. Once a page comes back with no rows, the screen should say there is nothing more to load and stop asking the server for further pages.

Today paging works like this. When rows are already shown, a pull raises curPage by one and then handlerData posts that number as p. When a reply comes back with code "0", the parsed rows are appended to dataList and the adapter is notified. If the parsed list is null, nothing happens. An empty list is appended as well, which changes nothing. Either way curPage stays where the pull left it. Only onFailed lowers the counter again. So a successful but empty page is treated as if real rows had been loaded.

A concrete case makes the drift clear. Suppose the server holds three pages of records. The first load fetches page 1. Two pulls fetch pages 2 and 3. A third pull sends p = "4", gets an empty list, and leaves curPage at 4. The next pull sends "5", then "6", and so on. Each of these shows the wait dialog and hits the network, and the user sees only the indicator spin and stop. Nothing on screen says the list is complete.

I want the screen to treat the first empty page after real rows as the end. At that point it rolls curPage back to the last page that had rows, because page 4 loaded nothing. It records that there is nothing more, tells the user so, and from then on ends pulls without sending a request. In the example, the empty page 4 brings curPage back to 3 and shows the toast "没有更多数据了". Every later pull shows the same toast and finishes at once. handlerData is never called, so no dialog and no request.

The state lives in a new boolean field, noMoreData, next to dataList. The text sits in a constant so that the toast and the indicator labels always match. A small helper, markNoMoreData, sets the flag, shows the toast, and changes the pull, release and refreshing labels through refreshListview.getLoadingLayoutProxy(). That way the indicator itself says there is nothing more before the user even lets go. The proxy call comes from the pull-to-refresh library the file already uses, so no new dependency is needed.

In onSucceed the check for rows changes from dataS != null to dataS != null && !dataS.isEmpty(). Only a page that really has rows is appended and notified. The other branch applies only when dataList is not empty. That condition matters. If the very first page comes back empty, there is no "end" to reach yet. The existing behaviour, where a pull on an empty list asks for page 1 again, has to stay so that a user who later earns rebates can still pull to check. In that case curPage is still 1, nothing is marked, and the flow is exactly as before. The curPage > 1 guard on the rollback matches the one already in onFailed, so the counter can never drop below 1.

In onRefresh the new check comes before canRequest. A finished list should not show the no-network toast as well, and it should not touch curPage at all. Without this ordering a pull on a finished list while offline would complain about the network even though no request was wanted. The early branch calls refreshListview.onRefreshComplete() for the same reason the existing offline branch does: otherwise the indicator would keep spinning. It then returns so that the increment below never runs.

I considered two other approaches. One is to guess the last page from a short page, that is, fewer rows than some page size. Nothing in this screen knows the server's page size, and inventing one would misfire whenever it changes. An empty page is the one signal the current reply already gives reliably. The other is to keep requesting after the end and only show a toast each time. That fixes the missing feedback but not the wasted round trips, and the counter would still have to be rolled back anyway. I also keep the server's error branch, where code is not "0", as it is. That is a different failure from reaching the end, and it already shows the server's own msg.

There are two consequences to be clear about. First, once noMoreData is set it stays set for the life of the screen. New rebate records that arrive afterwards show up when the screen is opened again, which fits how it is launched from the earnings record screen. Second, onFinish still runs after the empty-page reply and calls onRefreshComplete, so the indicator that carried the last pull is cleared as before. A JSON error or a non-200 response still adds nothing and changes no paging state, as today.

The comments that describe curPage need to follow the change. The header comment and the field comment both say the counter only goes back down on a failed request. That stops being true, so both now also mention the empty page and the stop that follows. The comment beside the appending code stays accurate, because pages are still only ever appended.

A test for this would stub the request queue with three non-empty pages and then an empty fourth page. After three pulls it would check that curPage is 3 and noMoreData is set. It would also check that the fourth pull triggers no further request. A second case should feed an empty first page and confirm that the flag stays false and that a following pull still asks for p = "1". A third case should fail a request after the end has been reached, which cannot happen because no request is sent, and confirm that curPage is left untouched.

@@ -5,7 +5,8 @@
  * first request for page 1. handlerData posts the user id, token, page number, type and optional
  * status as request 41. The shared listener parses the reply into dataList, which the adapter
  * displays directly. curPage is the shared paging state: it is raised before a pull when rows
- * exist and lowered again when that request fails.
+ * exist and lowered again when that request fails or returns an empty page. After such an empty
+ * page the list counts as complete and further pulls no longer ask the server.
  */
 package com.shopping.mall.lvkang.activity.usercenter;
 
@@ -71,7 +72,7 @@
     private SellMoneyAdapter mAdapter;
     /**
      * Page number sent as p. It starts at 1 and moves by one at a time, up on a pull and down on a
-     * failed request.
+     * failed request or on an empty page after rows are shown.
      */
     private int curPage = 1;
     /**
@@ -79,6 +80,12 @@
      * before initViews runs, and pages are only appended to it.
      */
     private List<RebateList> dataList;
+    /**
+     * Set once a page after the first loaded one comes back empty. From then on a pull ends at
+     * once without a request.
+     */
+    private boolean noMoreData = false;
+    private static final String NO_MORE_DATA = "没有更多数据了";
     private String status;
     private String type;
 
@@ -125,10 +132,19 @@
                                 // Each page is appended rather than replacing earlier rows, so
                                 // page 2 lands under page 1. Because the adapter holds the same
                                 // list, notifying it is enough to redraw.
-                                if (dataS != null)
+                                if (dataS != null && !dataS.isEmpty())
                                 {
                                     dataList.addAll(dataS);
                                     mAdapter.notifyDataSetChanged();
+                                } else if (!dataList.isEmpty())
+                                {
+                                    // The page after the last one with rows held nothing, so
+                                    // curPage goes back to that last page and further pulls
+                                    // stop asking the server. An empty first page is not an
+                                    // end, so a pull can still ask for page 1 again.
+                                    if (curPage > 1)
+                                        curPage--;
+                                    markNoMoreData();
                                 }
                             } else
                             {
@@ -256,6 +272,12 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page is shown the pull ends without a request and curPage stays.
+                if (noMoreData) {
+                    toast(NO_MORE_DATA);
+                    refreshListview.onRefreshComplete();
+                    return;
+                }
                 // Without a network the pull is ended at once, so the indicator does not keep
                 // spinning.
                 if (canRequest()) {
@@ -299,6 +321,18 @@
             return true;
     }
 
+    /**
+     * 标记已加载到最后一页
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        // The indicator says there is nothing more before the user releases the next pull.
+        refreshListview.getLoadingLayoutProxy().setPullLabel(NO_MORE_DATA);
+        refreshListview.getLoadingLayoutProxy().setReleaseLabel(NO_MORE_DATA);
+        refreshListview.getLoadingLayoutProxy().setRefreshingLabel(NO_MORE_DATA);
+        toast(NO_MORE_DATA);
+    }
+
     private void handlerData() {
         // A new dialog is made for each request and assigned before the request is queued, so
         // onStart shows this one.
